Each ad load queue buffers requests without any limit. While one slow load is in flight, every further request waits in line, so a burst of requests can pile up and be served long after they stopped mattering. Ad types should be able to cap how many requests may wait. When the cap is exceeded, the oldest waiting request should fail right away so its caller can move on. Queues that set no cap must behave exactly as today.

Today `enqueue` wraps every request in an `AdLoadTask`, appends it to the shared `LinkedList` for this `queueId` and calls `loadNext`. `loadNext` takes the first task only when `loading` is false. Nothing ever limits the list's length. If a network load takes long and the app keeps asking for the same kind of ad, the backlog grows. Each stale request then runs in turn, and its listener is only told much later, after everything ahead of it has finished. The class has no way to say "at most N waiting".

I want this as an opt-in option on the queue itself, because the limit belongs to the serialisation the class already owns. A new constructor overload `AdLoadQueue(int uniqueId, int maxPending)` stores the cap. The existing single-argument constructor delegates with 0, which means unlimited. The interstitial, native, reward and splash queues all subclass through that single-argument form, so their behaviour stays the same until one of them chooses a cap. The cap is checked in `enqueue` right after the new task is appended. While the list is longer than the cap, the head is removed and rejected. I drop the oldest waiting request rather than refusing the new one, since the newest request best reflects what the app wants now. The task currently loading was already taken off the list by `removeFirst` in `loadNext`, so it never counts toward the cap and is never interrupted.

A rejected task has never started. That means `onFailed` cannot be reused: it returns early when `created` is false, and it would call `callback.onFinished()` on a null callback. So `AdLoadTask` gets a small `reject(int code)`. It returns if the task was already created, failed or succeeded. Otherwise it marks the task `failed` and reports `listener.onAdCreateFailed(code, null)` without touching any callback. Rejection therefore never resets `loading` or triggers `loadNext`. The failure code is a new `CODE_QUEUE_FULL` of -3, next to the -2 the listener already reports for a prepared-but-null ad. I make it protected so subclasses can recognise it. It probably needs checking that `LoggingAdListener` tolerates a create failure that was not preceded by `onAdCreateStart`. I do not call `onAdCreateStart` for a request that never really started.

For example, take a queue with cap 2 where one task is loading and A and B are waiting. Today, enqueuing C leaves the list as A, B, C, and A runs later. With the cap, A's listener immediately gets `onAdCreateFailed(-3, null)` and the list becomes B, C. For a queue built with the old constructor, the same sequence leaves A, B, C waiting exactly as now. A negative cap behaves like 0.

Tests should pin down four things. With no cap, nothing is ever rejected. With a cap, the list never exceeds the cap and the oldest waiting task is the one rejected, with code -3. The loading task's completion still advances to the next waiting task. A rejected task reports exactly one failure and never reaches `onFinished`.

@@ -28,8 +28,26 @@
 
     private static HashMap<Integer, LinkedList<AdLoadTask<?, ?, ?>>> queues = new HashMap<>();
 
+    /**
+     * 等待队列已满时，被挤出的请求使用的失败码
+     */
+    protected static final int CODE_QUEUE_FULL = -3;
+
+    /**
+     * 等待中的请求数上限，小于等于0表示不限制
+     */
+    private final int maxPending;
+
     public AdLoadQueue(int uniqueId) {
+        this(uniqueId, 0);
+    }
+
+    /**
+     * @param maxPending 等待中的请求数上限，超出时最早等待的请求以 CODE_QUEUE_FULL 失败；小于等于0表示不限制
+     */
+    public AdLoadQueue(int uniqueId, int maxPending) {
         this.queueId = uniqueId;
+        this.maxPending = maxPending;
         queues.put(uniqueId, new LinkedList<>());
     }
 
@@ -41,7 +59,13 @@
 
     protected void enqueue(String placementId, String sceneName, DoAdCreateListenerAdapter<IAD> realAdListener, AdFactory<LOADER, SCENE, IAD> creator) {
         AdLoadTask<LOADER, SCENE, IAD> task = new AdLoadTask<>(placementId, sceneName, realAdListener, creator);
-        getQueue().add(task);
+        LinkedList<AdLoadTask<LOADER, SCENE, IAD>> queue = getQueue();
+        queue.add(task);
+        if (maxPending > 0) {
+            while (queue.size() > maxPending) {
+                queue.removeFirst().reject(CODE_QUEUE_FULL);
+            }
+        }
         loadNext();
     }
 
@@ -208,6 +232,17 @@
             createAd();
         }
 
+        /**
+         * 未开始加载即被丢弃的请求，直接通知失败，不触发队列回调
+         */
+        public void reject(int code) {
+            if (created || failed || succeeded) {
+                return;
+            }
+            failed = true;
+            listener.onAdCreateFailed(code, null);
+        }
+
         public void onFailed(int code, Object failedObject) {
             if (!created || failed || succeeded) {
                 return;
